When the device reports a fallback to magstripe during stage 2, that fact only reaches the log, and a successful stage looks the same as a normal card read. Calling code should be able to ask whether the latest stage 2 run fell back, so it can treat such payments differently.

In stage 2 a status of 8 means the card read has fallen back to magstripe. The present code logs that and keeps reading, and the loop ends only on status 0. Since mStatus is overwritten by every reply, a run that succeeds always finishes with mStatus at 0, and the earlier 8 is gone. The boolean result says nothing about it either, so the only trace is a log line.

Exposing mStatus would not help, because the value of interest has already been replaced by the time the stage returns. Returning something richer than a boolean, or failing on 8, would change what SecondStage means to its callers. The fallback is a fact about a run that may still succeed, so I prefer to remember it in its own field and offer a read-only query beside it. Status 6 stays a logged card error; it does not describe how the card ended up being read, so I leave it out.

Take replies with statuses 8 then 0. Today the stage accepts both and leaves mStatus at 0, exactly as a single 0 does. With the new field, the first sequence makes the query answer true and the second makes it answer false. A sequence of 6 then 0 also answers false. The log text and the order of reads stay as they are.

The field has to be cleared when stage 2 starts, otherwise a handler used for a second payment would carry over the first one's answer. If a fallback is followed by a failure, the answer remains true, which is accurate for that run, and the comment on the query should say so. It should also say that the answer belongs to the latest stage 2 run, as a flow that skips the stage does not touch it. The comment claiming that 8 is only logged needs correcting too. A test should pin down 8 then 0, a plain 0, and a fallback run followed by a plain one on the same handler.

@@ -40,6 +40,19 @@
 	 * object.
 	 */
 	private byte[] mFingerprint = new byte[4];
+	/**
+	 * Set when stage 2 reads status 8 and cleared each time stage 2 starts.
+	 */
+	private boolean mMagstripeFallback = false;
+
+	/**
+	 * Tells whether the device fell back to magstripe during the most recent run of stage 2. The
+	 * answer also holds if that run failed after the fallback.
+	 */
+	public boolean IsMagstripeFallback()
+	{
+		return mMagstripeFallback;
+	}
 
 	//Stage 1
 	public boolean FirstStage(MPOSRequest request)
@@ -74,6 +87,7 @@
 		try
 		{
 			/*   SECOND STAGE   */
+			mMagstripeFallback = false;
 			do
 			{
 				mResponse = MPOSCommunication.ReadMPOS(mStageTimeOut);
@@ -81,11 +95,14 @@
 				mStatus = GetRespStatus(mResponse);
 				// Each reply sets the wait for the next read; a TIMEOUT of 45 gives 45000 ms.
 				mStageTimeOut = ByteArray.byteArrayToInt(mResponse.getResponse("TIMEOUT")) * 1000;
-				// Statuses 8 and 6 are only logged and reading continues. Other non-zero statuses
-				// abort unless InCaseOfTranError lets them through, and the loop ends only on
-				// status 0.
+				// Status 8 is logged and remembered, status 6 is only logged, and reading continues
+				// after both. Other non-zero statuses abort unless InCaseOfTranError lets them
+				// through, and the loop ends only on status 0.
 				if (mStatus == 8)
+				{
+					mMagstripeFallback = true;
 					Log.e("MPOSStatus", "Transaction(Stage 2): Fallback to magstripe");
+				}
 				else if(mStatus == 6)
 					Log.e("MPOSStatus", "Transaction(Stage 2): PayPass Card Err");
 				else if(mStatus != 0)
